Flings started from wheel, trackpad or rotary input always run at up to the platform's maximum fling velocity, which can be very high. A screen with short content, or one where fast flings overshoot what the user is looking for, has no way to hold them back short of replacing the whole helper. Callers should be able to set an upper bound on fling speed, in pixels per second, that applies on top of the platform limit. The platform limit should still win when it is lower, and the current behaviour should stay the default.

Today, once an event has passed the minimum check, the velocity `f6` is clamped with `Math.max(-iArr[1], Math.min(f6, iArr[1]))`. That result goes to `NestedScrollView.k` or `RecyclerView.J`. The only bound is `iArr[1]`, the cached platform maximum for the current source, device and axis. Nothing on the helper lets the owner of the scrolling view ask for slower flings. The only other knob is the view's scroll factor, and that also changes ordinary scrolling, so it is the wrong lever.

I want an optional cap, stored on the helper and set through a small setter. At the clamp site the effective maximum becomes the smaller of the platform maximum and the cap. A cap of 0 means "no extra bound", so a helper that never has the setter called behaves exactly as now. Negative values are rejected with an `IllegalArgumentException`, because a negative bound has no sensible meaning.

I don't fold the cap into `flingLimits`. That array is the cache keyed by `source`, `deviceId` and `axis`, and it is refilled whenever the input changes. Writing the cap into it would either be overwritten on the next recompute or force the cap logic into both the API 34 branch and the manual-resource branch, for minimum and maximum alike. Applying it at the clamp keeps the cache a pure mirror of the platform. It also means changing the cap takes effect on the very next event, with no need to reset the cached key.

Scaling velocity by a factor would be the other obvious option. It would interact with the minimum check, since a scaled velocity could drop below `iArr[0]` and stop flinging altogether. A cap only touches the top end. The minimum check stays exactly where it is and still uses the unscaled, uncapped `f6`.

Edge cases need care. `iArr[1]` can be `Integer.MIN_VALUE` in the fallback branches when the minimum was still valid. The new code only lowers the maximum when `cap > 0 && cap < maxVelocity`. A positive cap is never below `Integer.MIN_VALUE`, so that odd case is handed to the clamp exactly as before. A cap below the platform minimum is allowed and taken literally: any velocity that clears the minimum flings at the cap. The reversal check and `lastScrollDelta` work on `f6` and on the clamped `max`, so `lastScrollDelta` now records the capped velocity. Only its sign is read, and capping never flips a sign, so the reversal logic is unchanged.

With a platform maximum of 8000 and a minimum of 50, take `f6` = 12000. The current lines give `max` = 8000. With a cap of 4000 the new lines give 4000, and with the cap at 0 they still give 8000. For `f6` = -3000 the current lines give -3000. With a cap of 4000 it is still -3000, since it is inside the bound, and with a cap of 2000 it becomes -2000. A `f6` of 30 returns early in every case, because the minimum check comes first.

The other places that have to change are small. A private field holds the cap, documented next to `flingLimits`, with a getter beside the setter so callers can read back what they configured. The class header comment says the velocity is "clamped to the maximum". It needs to mention the optional cap so it stays true. The clamp comment with the 8000 example also gains a line showing the cap's effect.

A test should pin down several things. The default cap of 0 leaves flings at the platform maximum. A cap below the platform maximum bounds both positive and negative velocities. A cap above the platform maximum changes nothing. The setter throws on negative input. A velocity below the minimum still starts nothing regardless of the cap.

@@ -3,8 +3,9 @@
  * caches the minimum and maximum fling velocities for the current source, device and axis, and
  * feeds the event to a VelocityTracker. Below API 34 it also keeps its own 20-sample history for
  * rotary encoder input in VelocityTrackerRegistry.states. The measured velocity is scaled by the
- * view's scroll factor, checked against the minimum, clamped to the maximum and handed to the
- * FlingTarget, whose kind selects NestedScrollView or RecyclerView handling. lastScrollDelta
+ * view's scroll factor, checked against the minimum, clamped to the maximum or to a lower cap set
+ * through setMaxFlingVelocityCap, and handed to the FlingTarget, whose kind selects
+ * NestedScrollView or RecyclerView handling. lastScrollDelta
  * carries the previous fling between calls so that a reversal stops the running scroll.
  */
 package unnamed;
@@ -47,6 +48,12 @@
      */
     public final int[] flingLimits = {Integer.MAX_VALUE, 0};
     /**
+     * Extra upper bound in pixels per second applied on top of the platform maximum in
+     * flingLimits; 0 means no extra bound. It is not part of the cached limits, so changing it
+     * takes effect on the next event.
+     */
+    private int maxFlingVelocityCap;
+    /**
      * Velocity of the last fling that started, or 0 if the last attempt started nothing; it is
      * only read for its sign, to detect a reversal.
      */
@@ -55,6 +62,22 @@
     public FlingVelocityHelper(Context context, FlingTarget handler) {
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * Limits flings started by this helper to at most cap pixels per second in either direction,
+     * even when the platform allows more; 0 removes the limit. The platform maximum still applies
+     * when it is lower.
+     */
+    public final void setMaxFlingVelocityCap(int cap) {
+        if (cap < 0) {
+            throw new IllegalArgumentException("cap must be >= 0, was " + cap);
+        }
+        this.maxFlingVelocityCap = cap;
+    }
+
+    public final int getMaxFlingVelocityCap() {
+        return this.maxFlingVelocityCap;
     }
 
     /**
@@ -338,7 +361,14 @@
             return;
         }
         // Clamps to ±maximum: with a maximum of 8000, 12000 becomes 8000 and -9000 becomes -8000.
-        float max = Math.max(-iArr[1], Math.min(f6, iArr[1]));
+        // A nonzero maxFlingVelocityCap below the platform maximum lowers it further: with a cap
+        // of 4000, the same 12000 becomes 4000.
+        int maxVelocity = iArr[1];
+        int cap = this.maxFlingVelocityCap;
+        if (cap > 0 && cap < maxVelocity) {
+            maxVelocity = cap;
+        }
+        float max = Math.max(-maxVelocity, Math.min(f6, maxVelocity));
         boolean z2;
         switch (target.kind) {
             case 12:
